The supported local instruments lookup behind the payment system edit page only ever answers with instrument names, although the codes are worked out on every request and then thrown away. A script that needs the code has no way to get it from this lookup.

Let the request say what it wants through an optional localInstrumentContent parameter: "code" for the codes, "codeAndName" for one "code - name" entry per instrument, showing whichever part exists when the other is empty. Without the parameter, or with any other value, the answer must remain the names exactly as today.

The getSupportedLocalInstruments branch of execute takes the list of LocalInstrumentType objects for the requested message type, creates an empty code list and an empty name list, and hands all three to convertLocalInstrument. After that call only localInstrumentNameList is used: it goes through getListAsString and the result is stored under "ajaxReturn". The comment above the two lists says as much, and so does the file header. The code list is filled and then dropped at the end of the branch.

That is a real gap for whatever calls the lookup. A name is good for display, but a code is what one normally compares, stores or sends on. A script that receives only names would have to carry its own table from names back to codes, which goes stale as soon as an instrument is renamed. The server already holds the answer at the moment it replies, so the missing piece is only a way to ask for it.

I let the request choose through an optional parameter, localInstrumentContent. The obvious alternative is another value of "action", say one for codes and one for the combined form. I don't like that, because each new branch would repeat the same fetch and the same conversion and differ only in the last statement. The choice concerns the form of the answer and not which lookup runs, so a separate parameter describes it better and leaves the branch structure of execute alone.

The other alternative is to always return codes and names together. That changes the text existing scripts receive, and they probably split it and put the pieces straight into the page. So names stay the default, and the two new forms appear only when explicitly requested. The selection method returns the very same localInstrumentNameList object when the parameter is absent, so getListAsString gets the same argument as it does now.

An unknown value also falls back to names. I considered rejecting it, but this branch has no error reply of its own, and inventing one for a display option would be out of proportion. The comparison is exact, so "Code" with a capital letter counts as unknown and yields names. That is consistent with how the "action" values in execute are compared, with equals after a null check, and I write the new comparisons in the same way.

Take a request whose conversion fills the code list with "CORE" and "B2B" and the name list with "Core scheme" and "Business scheme". Under the present lines, getListAsString receives the two names whatever else the request contains, so adding localInstrumentContent=code makes no difference. Under the new lines that request passes "CORE" and "B2B" to getListAsString, codeAndName passes "CORE - Core scheme" and "B2B - Business scheme", and a request without the parameter still passes "Core scheme" and "Business scheme".

The combined form needs a rule for incomplete instruments. Plain concatenation would give "null - Core scheme" for a null code, or a dangling " - Core scheme" for an empty one. When the code is null or empty I therefore add the name alone, and when the name is null or empty I add the code alone. If both are missing, the entry is simply the name as it came, null or empty, which is what the names answer would contain at that position anyway. The number of entries is thus not altered by gaps in the data.

Pairing relies on the two lists running in step, with position n in one describing the same instrument as position n in the other. One converter call fills both from one source list, so this is probably so, but convertLocalInstrument still has to be checked for a case where it adds to one list only. The loop stops when either list runs out, so a difference in length cannot raise an exception. It could still pair the wrong entries, and that is why the assumption deserves a look.

I walk the lists with two iterators instead of an index. The name list is created as a LinkedList, where fetching by position walks the chain each time, and iterators avoid that without changing the type of either list. This costs one import, java.util.Iterator. The joined entries go into a new ArrayList, so neither of the converted lists is modified.

How the entries are separated in the final string is up to getListAsString, and I leave that alone by giving it a list of strings in all three cases. What should be checked is whether its separator could be confused with the " - " inside a combined entry. A hyphen with spaces is an unlikely separator for a list, but the combined form is meant for showing to a person in any case. A script that needs the bare code should ask for "code" and not cut it out of a label.

The parameter name, its two special values and the joining text become private constants at the top of the class, since they form a small contract with the page scripts and are easier to find there than inside a condition. Two comments would become false and have to follow: the file header, which says the lookup returns the names, and the comment above the two lists, which says only the name list is returned. Both now describe the choice and its default.

A test should pin the default first: with no localInstrumentContent, and with an unrecognised value, "ajaxReturn" equals the string built from the names. Then it should check "code" and "codeAndName" with at least two instruments, so that order and pairing are both covered, and one combined case each for an empty code and an empty name. In every case the forward should still be "whitePage", as that assignment directly after the attribute is set does not depend on the new parameter.

@@ -2,8 +2,10 @@
  * Serves the payment system edit page as well as two AJAX lookups, chosen by the "action"
  * parameter. "getChargeableEvents" puts the inherited chargeable-event result for the
  * supportedMessageType parameter into "ajaxReturn". "getSupportedLocalInstruments" fetches the
- * local instrument types, converts them into code and name lists, and returns the names as a
- * string. Both lookups forward to "whitePage". Any other action, or none, loads the CSM named by
+ * local instrument types, converts them into code and name lists, and returns one of these as a
+ * string: the names by default, the codes if the localInstrumentContent parameter is "code", or
+ * joined "code - name" entries if it is "codeAndName".
+ * Both lookups forward to "whitePage". Any other action, or none, loads the CSM named by
  * csmName into a new bean in "edit" mode and forwards to "success".
  */
 package com.oblatro.meridian.paymentmanager.action;
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,16 @@
  */
 @Controller
 public class PrepareCSMEditAction extends AbstractCSMAction {
+
+	/** Optional parameter choosing what the local instrument lookup returns. */
+	private static final String LOCAL_INSTRUMENT_CONTENT_PARAM = "localInstrumentContent";
+
+	/** Parameter values; anything else, or no parameter, selects the names. */
+	private static final String CONTENT_CODE = "code";
+	private static final String CONTENT_CODE_AND_NAME = "codeAndName";
+
+	/** Stands between code and name in a joined entry. */
+	private static final String CODE_NAME_SEPARATOR = " - ";
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -62,15 +75,20 @@
 			selectedSupportedMessageTypes = request.getParameter("supportedMessageType");
 			List<LocalInstrumentType> localInstrumentList =
 				getSupportedLocalInstrumentList(request, selectedSupportedMessageTypes);
-			// Both lists start empty and are filled by convertLocalInstrument; only the name list
-			// is returned in ajaxReturn.
+			// Both lists start empty and are filled by convertLocalInstrument; the request decides
+			// which content is returned in ajaxReturn, the names being the default.
 			List<String> localInstrumentCodeList = new ArrayList<String>();
 			List<String> localInstrumentNameList = new LinkedList<String>();
 			convertLocalInstrument(
 				localInstrumentList,
 				localInstrumentCodeList,
 				localInstrumentNameList);
-			request.setAttribute("ajaxReturn", getListAsString(localInstrumentNameList));
+			List<String> localInstrumentContentList =
+				selectLocalInstrumentContent(
+					request,
+					localInstrumentCodeList,
+					localInstrumentNameList);
+			request.setAttribute("ajaxReturn", getListAsString(localInstrumentContentList));
 			mappingForward = "whitePage";
 		} else {
 			// A new bean is built here, so the Struts form argument is ignored on this path.
@@ -81,6 +99,25 @@
 			request.setAttribute("csmDetailBean", csmDetailBean);
 		}
 		return (mapping.findForward(mappingForward));
+	}
+
+	/**
+	 * @param request
+	 * @param localInstrumentCodeList
+	 * @param localInstrumentNameList
+	 * @return the entries the request asks for, the names unless told otherwise
+	 */
+	private List<String> selectLocalInstrumentContent(
+		HttpServletRequest request,
+		List<String> localInstrumentCodeList,
+		List<String> localInstrumentNameList) {
+		String content = request.getParameter(LOCAL_INSTRUMENT_CONTENT_PARAM);
+		if (content != null && content.equals(CONTENT_CODE)) {
+			return localInstrumentCodeList;
+		} else if (content != null && content.equals(CONTENT_CODE_AND_NAME)) {
+			return joinCodesAndNames(localInstrumentCodeList, localInstrumentNameList);
+		}
+		return localInstrumentNameList;
 	}
 
 	/**
@@ -115,4 +152,28 @@
 		CSM objCSM = mmFacade.readClearingAndSettlmentMechanism(user, csmName);
 		return objCSM;
 	}
+
+	/**
+	 * @param codeList
+	 * @param nameList
+	 * @return one entry per instrument; if code or name is empty, the other one stands alone
+	 */
+	private List<String> joinCodesAndNames(List<String> codeList, List<String> nameList) {
+		List<String> joinedList = new ArrayList<String>();
+		// The entries of both lists belong together by position.
+		Iterator<String> codes = codeList.iterator();
+		Iterator<String> names = nameList.iterator();
+		while (codes.hasNext() && names.hasNext()) {
+			String code = codes.next();
+			String name = names.next();
+			if (code == null || code.length() == 0) {
+				joinedList.add(name);
+			} else if (name == null || name.length() == 0) {
+				joinedList.add(code);
+			} else {
+				joinedList.add(code + CODE_NAME_SEPARATOR + name);
+			}
+		}
+		return joinedList;
+	}
 }
